The test menu deals badly with things going wrong. If any test throws at runtime, for example because an element is missing on the page, the exception escapes main, the session ends with a bare stack trace, and the four settings have to be typed in again. If the input ends before all settings are read, the only message is the scanner's generic one, which does not say which setting is missing. Keys that match no menu item are silently ignored. Failures should name the menu item or setting involved, and the menu should stay usable after a failed test.

The console menu reads four settings with consecutive nextLine calls on one Scanner: the chromedriver file name, the url, the login and the password. It then loops, reading one byte as the choice and running the matching test sequence inside a switch. None of this has any error handling of its own. Every failure either propagates out of main or is silently absorbed.

The most costly gap is in the switch. The test classes drive a real browser, so the usual failures are runtime exceptions thrown from inside setup or a check. When one happens, nothing catches it. The do loop ends, main exits, and the user loses the whole session, including the settings typed at the start. For option 8 the effect is the same, and the output does not say that the run stopped part way.

I want to catch RuntimeException around the switch, print one line naming the menu key and the cause, and let the loop continue to its tail as it does after a normal test. The switch is already indented one level deeper than cs.ShowMenu() and the read before it, so a try opened at the outer level fits the existing layout and the cases keep their indentation. After the catch, the check for '9' and the trailing read that decides whether the loop continues run exactly as they do today.

I catch only RuntimeException. Checked exceptions are not part of the issue: main declares only IOException, so the test methods can throw at most that, and a broken System.in is a different problem that should still end the program. The message is built in a small reportFailure helper. It prints the simple class name and adds the exception message only when there is one, so a message-less exception does not print ": null".

For key '8' the helper says the run was interrupted and the remaining tests were not started. That is accurate, because the catch sits around the whole switch and the first failure leaves case '8'. I considered isolating each test inside case 8, so one failure would not skip tests 2 to 7. That would mean restructuring every sequence there into separately guarded steps. It is a larger change in behaviour, and it may not be safe if a failed test leaves the browser in an odd state, so I leave it for now and only make the stop visible. In the same spirit, an exception from inf.inf1() under key '0' is also caught and reported as menu item 0.

The second weakness is the settings input. Scanner.nextLine throws NoSuchElementException with the text "No line found" when the input runs out. That happens easily with piped input or when the program is started as a subprocess, and the message does not say which of the four values was missing. A readSetting helper checks hasNextLine first and throws NoSuchElementException with the setting's name. The exception type stays the same, so anything that already expects main to fail this way on short input still gets that type, and in-process callers of menu.main see no other difference. The helper also prints a warning when a value is blank. An empty url or chromedriver name would otherwise only show up later as an obscure failure in setup. It still returns the blank value, because re-prompting would shift which input line is taken for which setting.

The third point is the default case. Today an unknown key such as 'x' just redraws the menu with no hint. The new default prints a notice for it. It must stay quiet for whitespace, because pressing Enter on an empty line puts '\n' into ch. It must stay quiet for (char) -1, which is what end of input looks like after the cast, so the shutdown path stays silent as before. It must also stay quiet for '9', which lands in default and is handled after the switch. Only the first byte is examined, so a Cyrillic letter shows up as a single odd character in the notice. That is still better than nothing, and it matches how the choice is already read.

Two examples. With the input lines "chromedriver" and a url followed by end of input, main today throws NoSuchElementException: No line found. Afterwards it throws NoSuchElementException with the text "ввод закончился, не указан параметр: login". Pressing 'x' then Enter today redraws the menu silently. Afterwards it prints "Нет пункта меню 'x', выберите 0-9", the '\n' is taken by the trailing read, and the loop continues as before. If test3 throws a NoSuchElementException from the driver, main no longer ends. The line "пункт меню 3 завершился с ошибкой: " followed by the cause is printed, and the menu is shown again.

Comments need updating. The header should mention the new failure behaviour. The comment above the settings should refer to readSetting rather than nextLine. The comment on default says other keys fall through, and it should describe the notice instead.

Tests should pin down three things. Short settings input still fails with NoSuchElementException, now naming the missing setting. Input that ends right after the settings still ends quietly, with no unknown-key notice for the (char) -1. An unknown letter followed by a space prints the notice and ends the loop. A test that throws is hard to provoke without a browser, so the reportFailure path probably needs to be checked through the subprocess-style test with a url that cannot be reached. That still has to be checked against how setup behaves.

@@ -5,10 +5,15 @@
  * the URL and driver name. All tests except test 4 then log in, and each finishes with its own
  * check. Option 8 repeats these call sequences for tests 1 to 7, in order. The loop keeps showing
  * the menu until 9 ends the process, or until a key is followed by a space or the input ends.
+ * If a test stops with a runtime error, the error is printed with the menu key and the menu is
+ * shown again; during option 8 such an error ends the run at the failing test. Keys that match no
+ * menu item are reported instead of being ignored, and input that ends before all four settings
+ * are read fails with the name of the missing setting.
  */
 package loc.jkh;
 
 import java.io.IOException;
+import java.util.NoSuchElementException;
 import java.util.Scanner;
 
 import loc.jkh.information.inf;
@@ -33,18 +38,18 @@
 		System.out.println("Ввод первичных настроек ");
 		System.out.println("Укажите название chromedriver , для windows - 'chromedriver.exe', для linux - 'chromedriver'");
 		Scanner in = new Scanner(System.in);
-		// The four answers must be typed in this order, one per line, because each nextLine call
+		// The four answers must be typed in this order, one per line, because each readSetting call
 		// takes the next whole line.
-		String chromedriver = in.nextLine();
+		String chromedriver = readSetting(in, "chromedriver");
 		
 		System.out.println("Ввод url сайта (пример - 'http://housing.example/'");
-		String url = in.nextLine();
+		String url = readSetting(in, "url");
 		
 		System.out.println("Введите login");
-		String login = in.nextLine();
+		String login = readSetting(in, "login");
 		
 		System.out.println("Введите password");
-		String password = in.nextLine();
+		String password = readSetting(in, "password");
 		
 		char ch;
 		do {
@@ -53,6 +58,7 @@
 			// against the IDs.
 			ch = (char) System.in.read();
 			
+			try {
 				switch (ch) {
 				case '0':
 					System.out.println("информация по каждому тесту:");
@@ -132,11 +138,19 @@
 					
 					break;
 								
-				// Any other key falls through to the loop tail; '9' also lands here, because it is
-				// handled after the switch.
+				// Any other key only gets a notice (blank characters such as the line break left
+				// after a choice, and the end of input, stay silent); '9' also lands here, because
+				// it is handled after the switch.
 				default:
+					if (ch != '9' && ch != (char) -1 && !Character.isWhitespace(ch))
+						System.out.println("Нет пункта меню '" + ch + "', выберите 0-9");
 					break;
 				}
+			} catch (RuntimeException e) {
+				// A failing test no longer ends main: the error is shown with the menu key and
+				// the loop goes on, so the settings entered at the start stay in use.
+				reportFailure(ch, e);
+			}
 		
 				// Checked after the switch, so choosing 9 stops the JVM at once, without the
 				// trailing read.
@@ -151,4 +165,27 @@
 					ch = (char) System.in.read();
 		} while (ch != ' ' && ch != (char) -1);
 	}
+
+	// Reads one of the initial settings. Scanner alone reports a missing line only as
+	// "No line found", so the exception here names the setting that was never given.
+	private static String readSetting(Scanner in, String name) {
+		if (!in.hasNextLine())
+			throw new NoSuchElementException("ввод закончился, не указан параметр: " + name);
+		String value = in.nextLine();
+		if (value.trim().isEmpty())
+			System.out.println("внимание: параметр " + name + " пустой");
+		return value;
+	}
+
+	// Prints one line naming the menu key that failed and the cause, instead of letting the
+	// exception end the session with a bare stack trace.
+	private static void reportFailure(char key, RuntimeException e) {
+		String cause = e.getClass().getSimpleName();
+		if (e.getMessage() != null)
+			cause += ": " + e.getMessage();
+		if (key == '8')
+			System.out.println("прогон прерван, оставшиеся тесты не запущены: " + cause);
+		else
+			System.out.println("пункт меню " + key + " завершился с ошибкой: " + cause);
+	}
 }
